The default styling of a new text object is spread across a dozen bare numbers in the field declarations. The same 5 appears for three stroke widths and both shadow offsets, 1 appears for both conversion ratios, and white and transparent are each written twice. Nothing shows which defaults are meant to move together, so tuning one risks leaving its siblings out of step. The two constructors also repeat their setup. Please give each shared default a single named source and have the constructors share one path. Every value a new object reports must stay exactly as it is today.

Right now every default in the bean is a literal in its field initializer. The conversion ratios are each initialised to 1. The background and shadow colours use Color.TRANSPARENT, and the text and border colours use Color.WHITE. whiteBorderWidth, normalStrokeWidth and borderStrokeWidth are each 5, textSize is 100, shadowRadius is 8, and shadowDx and shadowDy are both 5. Only textAlpha takes its start value from a named source, EditorConstant.TEXT_ALPHA_CONSTANT.

The weakness is that several of these literals are not independent. The three stroke widths clearly express one idea, a default outline thickness. The two shadow offsets express another, an equal diagonal offset. The two ratios express "no scaling". A maintainer who wants thicker default strokes has to find and change three separate 5s, and must not touch the two other 5s that happen to share the value but belong to the shadow. The field comment already groups the colours into transparent ones and white ones, but the code repeats each colour instead of stating that grouping once.

I want to lift these defaults into private static final constants at the top of the class. Each constant gets a name that says which fields share it: DEFAULT_CONVERSION_RATIO, DEFAULT_VISIBLE_COLOR, DEFAULT_HIDDEN_COLOR, DEFAULT_STROKE_WIDTH, DEFAULT_TEXT_SIZE, DEFAULT_SHADOW_RADIUS and DEFAULT_SHADOW_OFFSET. The field initializers then refer to those names. Shadow offset and stroke width both equal 5 today, but I keep them as separate constants on purpose. Merging them just because the numbers match would create exactly the false coupling I am trying to avoid.

I keep the constants private. Making them public would add API surface that other classes might start to depend on, and the task is only about internal clarity. The getters and setters keep their names and signatures. EditorCustomText reads most of the styling getters and builds a new EditorTextInfo through the no-arg constructor and setters, and EditorEditManager reads the rectangle, ratios, angle, border width and background colour. All of those calls keep working unchanged.

One alternative the code suggests is to reuse EditorConstant, as textAlpha does, and move all defaults there. I decide against it. That class probably holds values shared across several editor types, and these defaults belong to this bean alone. Keeping them next to the fields keeps the file readable on its own, and it avoids touching another file. Another alternative is a private method that assigns the defaults from both constructors. That would turn the field initializers into statements, which makes the declarations less readable and buys nothing here.

For the constructors, the no-arg one is an empty body and the String one assigns content. I make the no-arg constructor delegate with this(null). Both then share one construction path, and any setup added later lives in one place. This cannot be ambiguous because the only one-argument constructor takes a String. The comment "Leaves content null" stays true, since content ends up null exactly as before.

Take a concrete case. Today, new EditorTextInfo() reports getNormalStrokeWidth() as 5, getShadowDx() as 5, getConversionHeightRatio() as 1, getShadowColor() as Color.TRANSPARENT, getTextColor() as Color.WHITE and getContent() as null. After the refactor the same calls return 5, 5, 1, Color.TRANSPARENT, Color.WHITE and null, because the constants hold exactly those values. Take a second case, new EditorTextInfo("hi") followed by setBorderStrokeWidth(12). Today that gives content "hi", border stroke 12, and white border width and normal stroke still 5. After the change it gives the same result, because the setter overwrites only its own field and the other two still start from the shared constant.

Some edge cases need checking. The constants are declared as float where the fields are float and as int where the fields are int, so no widening or narrowing happens that could alter a value. Writing 1 and 5 into a float constant gives exactly 1.0f and 5.0f, the same as the current initializers. The colour constants are assigned from Color.WHITE and Color.TRANSPARENT, which are compile-time int constants on the platform. Initialisation order is also safe: static finals are fully initialised before any instance field initializer runs, so no field can observe an unset constant. Nothing here is persisted, because the class is not serialised by any code in this file. Field names and defaults therefore carry no stored-format risk.

The comments stay accurate. The header says a fresh object reports the defaults in the field initializers, and that remains true because the initializers now name those defaults. The conversion-ratio comment says both start at 1, and the colour comment says which colours are transparent and which are white. Both still hold. I add short comments on the constants that explain the grouping, since the grouping is the point of the change.

A test should pin down every default of a freshly built object through its getter, for both constructors. It should cover the five stroke and offset values at 5, textSize at 100, shadowRadius at 8, both ratios at 1, the four colours, and null versus given content. It should also check that setting one stroke width leaves the other two at the default. That guards against anyone later collapsing the fields into one, and it confirms the refactor changes nothing a caller can observe.

@@ -17,6 +17,31 @@
 public class EditorTextInfo {
 
     /**
+     * 宽高转换比例的默认值，1 表示不缩放
+     */
+    private static final float DEFAULT_CONVERSION_RATIO = 1;
+    /**
+     * Default for colours that should show from the start (text and border).
+     */
+    private static final int DEFAULT_VISIBLE_COLOR = Color.WHITE;
+    /**
+     * Default for colours that should stay hidden until set (background and shadow).
+     */
+    private static final int DEFAULT_HIDDEN_COLOR = Color.TRANSPARENT;
+    /**
+     * Shared default for the white border, normal stroke and border stroke widths, which all
+     * start at the same thickness.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+    private static final float DEFAULT_TEXT_SIZE = 100;
+    private static final float DEFAULT_SHADOW_RADIUS = 8;
+    /**
+     * Shared default for both shadow offsets, kept apart from the stroke width even though the
+     * values currently match.
+     */
+    private static final float DEFAULT_SHADOW_OFFSET = 5;
+
+    /**
      *  当前文字所处的矩形框区域
      */
     private RectF textRectf;
@@ -27,12 +52,12 @@
     /**
      * 宽高的转换比例
      */
-    private float conversionWidthRatio = 1;
+    private float conversionWidthRatio = DEFAULT_CONVERSION_RATIO;
     /**
      * Both conversion ratios start at 1, so a caller that never sets them gets an unscaled 1:1
      * conversion.
      */
-    private float conversionHeightRatio = 1;
+    private float conversionHeightRatio = DEFAULT_CONVERSION_RATIO;
 
     //所有文字特效均使用以下变量
     private String content;
@@ -40,27 +65,29 @@
      * Background and shadow default to fully transparent, so neither shows until a colour is set;
      * text and border default to opaque white.
      */
-    private int backgroundColor = Color.TRANSPARENT;
-    private int textColor = Color.WHITE;
-    private int borderColor = Color.WHITE;
-    private int shadowColor = Color.TRANSPARENT;
-    private float whiteBorderWidth = 5;
-    private float textSize = 100;
-    private float normalStrokeWidth = 5;
-    private float borderStrokeWidth = 5;
+    private int backgroundColor = DEFAULT_HIDDEN_COLOR;
+    private int textColor = DEFAULT_VISIBLE_COLOR;
+    private int borderColor = DEFAULT_VISIBLE_COLOR;
+    private int shadowColor = DEFAULT_HIDDEN_COLOR;
+    private float whiteBorderWidth = DEFAULT_STROKE_WIDTH;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private float normalStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private float borderStrokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * The starting alpha comes from EditorConstant rather than a literal, so it follows whatever
      * value that constant holds.
      */
     private int textAlpha = EditorConstant.TEXT_ALPHA_CONSTANT;
-    private float shadowRadius = 8;
-    private float shadowDx = 5;
-    private float shadowDy = 5;
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx = DEFAULT_SHADOW_OFFSET;
+    private float shadowDy = DEFAULT_SHADOW_OFFSET;
 
     /**
      * Leaves content null; callers must call setContent before reading it as text.
      */
-    public EditorTextInfo() {}
+    public EditorTextInfo() {
+        this(null);
+    }
 
     public EditorTextInfo(String content) {
         this.content = content;
